The account manager implements registration and login as two near-identical copies of the same pipeline. Each one takes a timestamp, fills a parameter map, signs it with the app key, posts it to the U8 server, hands the response to the platform, and reports any exception as CODE_FAIL. The only real differences are the endpoint and the two extra registration fields. Because the logic lives in two places, any future change to signing, posting or error handling has to be made twice and can drift. Both requests should share one path. Request contents, signatures, endpoints and listener outcomes must stay exactly as they are.

Today `requestRegister` and `requestLogin` each start a worker through `GUtils.runInThread`. Inside, each one builds a `HashMap` with `name`, `password`, `gameAppId` and `time`, and computes the sign with `EncryptUtils.md5Sign` over that map and `getAppKey()`. It then puts `sign` into the map, posts to `getU8ServerURL()` plus an endpoint constant, and passes the raw body to `SgPlatform.getInstance().processLoginResult`. Registration puts `channelId` and `deviceId` before signing. Login does not. Everything else, including the catch block that logs and calls `listener.onFailed(SgStateCode.CODE_FAIL.getCode())`, is repeated line for line.

The duplication is the weakness. The signing rule depends on ordering: the sign is computed before it is inserted, and anything put afterwards stays outside the signature. That rule is spelled out twice, and the login copy explains it only by pointing back to registration. Each method also calls `U8SDK.getInstance()` several times while assembling one request. That costs little, but it is noise. I want a single private routine that does the threaded work once, with the two public methods reduced to naming their endpoint and whether device information is included.

I could try a smaller extraction. One option is a helper that only builds the four shared fields, with each public method still owning its thread, try block, signing and posting. That leaves the part most likely to change, sign then post then process then catch, in two copies. Another option is to let the public methods assemble the whole map and pass it to a helper that only signs and posts. But `GUtils.getDeviceID` has to stay on the worker thread and inside the try. Today any exception it throws becomes `CODE_FAIL`. If it were evaluated on the calling thread, the exception would escape to the activity that invoked `requestRegister`, which would change behaviour. So the whole body moves into one routine, and the routine takes a boolean that decides whether the two registration fields go in.

The boolean is slightly less flexible than passing a callback that adds extra fields. But there is exactly one variation, and a flag keeps everything on one straight path, easy to read next to the old code. If a third request kind ever needs different fields, the routine can grow a parameter then.

Inside the new routine I resolve `U8SDK.getInstance()` once into a local and use it for `getAppID()`, `getCurrChannel()`, `getContext()`, `getAppKey()` and `getU8ServerURL()`. The timestamp is still taken per call with `System.currentTimeMillis()` on the worker thread, so every request is still signed with its own current time. I keep that comment. The comment that the sign is excluded from its own input also stays, now covering both request kinds. The comment that the response is passed unchecked to `processLoginResult` stays too.

Here is what a login for user `player1` with password `pw` produces. Under the present lines, the map signed by `md5Sign` holds `name=player1`, `password=pw`, `gameAppId` set to the app ID as a string, and `time` set to the current millisecond count. After signing it gains `sign`, and it is posted to the server URL plus `Consts.URL_USER_LOGIN`. Under the new lines, the flag is false, so the map holds the same four keys, is signed the same way, gains the same `sign` key, and goes to the same URL. The five posted keys and the signature input are identical.

A registration with the same credentials currently signs six keys: the four above plus `channelId` from `getCurrChannel()` and `deviceId` from `GUtils.getDeviceID`. It then posts seven keys to `Consts.URL_USER_REG`. Under the new lines, the flag is true, the same two keys are put before `md5Sign` runs, and the URL is built from the registration constant. Again the signature input and the posted map do not change. Insertion order into a `HashMap` does not affect its contents. Whatever iteration `md5Sign` does over the map probably depends only on the keys and values anyway, so calling `U8SDK.getInstance()` once does not change the signature.

The listener sees the same outcomes. A successful post still ends in `processLoginResult(content, listener)`, which decides success or failure. Any exception from building the map, reading the device ID, signing, posting or processing is still caught on the worker thread, logged through `LogUtil.error`, and turned into one `onFailed` call with `CODE_FAIL`. One quirk carries over unchanged: if `processLoginResult` itself calls the listener and then throws, the listener can hear twice. That behaviour exists today and is not part of this task.

Callers are unaffected. The activities for login and custom accounts call `requestLogin(username, password, listener)`, and the register activity calls `requestRegister(username, password, listener)`. Both public signatures stay exactly as they are, and the new routine is private. The class comment at the top still describes the behaviour correctly: worker thread, fresh timestamp, sign with the app key, post, hand off, with registration adding channel and device IDs. It needs no change.

A test should capture the parameter maps that reach the HTTP layer for both calls. Login must carry exactly `name`, `password`, `gameAppId`, `time` and `sign`, and registration those plus `channelId` and `deviceId`. The map passed to `md5Sign` must not contain `sign`, and registration must include the two extra keys in what is signed. The URLs must end in the respective endpoint constants. A case where `getDeviceID` throws should show that registration reports `CODE_FAIL` exactly once through the listener and nothing escapes to the caller. A parallel case should cover the post throwing during login.

The outcome is one place that defines how an account request is signed and sent. The two public entry points simply state what differs between them. The wire format, the thread each step runs on, and the error reporting all stay as they are today.

@@ -36,8 +36,21 @@
     }
 
     public void requestRegister(String username, String password, ISDKLoginListener listener) {
+        submitAccountRequest(Consts.URL_USER_REG, username, password, true, listener);
+    }
+
+    public void requestLogin(String username, String password, ISDKLoginListener listener) {
+        submitAccountRequest(Consts.URL_USER_LOGIN, username, password, false, listener);
+    }
+
+    /**
+     * 在工作线程中组装参数、签名并提交账号请求
+     */
+    private void submitAccountRequest(String path, String username, String password,
+                                      boolean withDeviceInfo, ISDKLoginListener listener) {
         GUtils.runInThread(() -> {
             try {
+                U8SDK sdk = U8SDK.getInstance();
 
                 // The timestamp is taken per call, so each request is signed with its own current
                 // time.
@@ -47,17 +60,20 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("name", username);
                 params.put("password", password);
-                params.put("gameAppId", "" + U8SDK.getInstance().getAppID());
+                params.put("gameAppId", "" + sdk.getAppID());
                 params.put("time", curTime);
-                params.put("channelId", "" + U8SDK.getInstance().getCurrChannel());
-                params.put("deviceId", GUtils.getDeviceID(U8SDK.getInstance().getContext()));  // 设备id
+                if (withDeviceInfo) {
+                    // 注册时额外提交渠道和设备id
+                    params.put("channelId", "" + sdk.getCurrChannel());
+                    params.put("deviceId", GUtils.getDeviceID(sdk.getContext()));  // 设备id
+                }
                 // 生成签名，对以上参数+appKey加密
-                String sign = EncryptUtils.md5Sign(params, U8SDK.getInstance().getAppKey());
+                String sign = EncryptUtils.md5Sign(params, sdk.getAppKey());
                 // The sign is added only after it is computed, so it is not part of its own input;
                 // any field put after this line stays outside the signature.
                 params.put("sign", sign);
 
-                String url = U8SDK.getInstance().getU8ServerURL() + Consts.URL_USER_REG;
+                String url = sdk.getU8ServerURL() + path;
 
                 // The response is not checked here; even a failed or empty body goes straight to
                 // processLoginResult to be judged.
@@ -75,34 +91,4 @@
         });
     }
 
-    public void requestLogin(String username, String password, ISDKLoginListener listener) {
-        GUtils.runInThread(() -> {
-            try {
-                String curTime = "" + System.currentTimeMillis();
-
-                // 提交参数
-                Map<String, String> params = new HashMap<>();
-                params.put("name", username);
-                params.put("password", password);
-                params.put("gameAppId", "" + U8SDK.getInstance().getAppID());
-                params.put("time", curTime);
-
-                // 生成签名，对以上参数+appKey加密
-                String sign = EncryptUtils.md5Sign(params, U8SDK.getInstance().getAppKey());
-                // Same signing rule as registration, but over only the four fields above.
-                params.put("sign", sign);
-
-                String url = U8SDK.getInstance().getU8ServerURL() + Consts.URL_USER_LOGIN;
-
-                String content = U8HttpUtils.httpPost(url, params);
-
-                SgPlatform.getInstance().processLoginResult(content, listener);
-
-            } catch (Exception e) {
-                LogUtil.error(e);
-                listener.onFailed(SgStateCode.CODE_FAIL.getCode());
-            }
-        });
-    }
-
 }
